Section headers in the side menu do nothing when tapped, so a long menu always shows every entry and users must scroll past sections they never use. Tapping a header should hide the entries below it, up to the next header, and tapping again should bring them back. A closed section needs a visible cue. Every section starts open after the menu loads.

At present each element of items is one row: getItemCount returns items.size and onBindViewHolder reads items[position]. A header row has a click listener, but its condition is !isHeader, so a tap on it has no effect. The sections are already implied by the order of the list, because the entries after a header belong to it until the next header. What is missing is a record of which sections are closed and a mapping from row position to list element.

I keep items complete and derive the rows on show from it, instead of removing hidden entries from the list. MainActivityTest takes an index found in items and uses it as a row to click, which stays correct as long as no section is folded. Because items is a public var, I also compute the shown indexes on each call, so that no second list can drift away from it. That means a pass over the list for every count and bind, which is cheap for a drawer menu. Folded headers are remembered by their index in items and not by their title, since two headers may carry the same title.

Take a list of header A, two entries, header B and one entry. Today itemCount is 5, and tapping header A leaves it at 5. With the new behaviour, that tap puts index 0 into foldedHeaders, the shown indexes become 0, 3 and 4, and itemCount is 3. Row 1 is now header B, whose index in items is 3. The click listener therefore has to capture the index in items, because a row position would point at the wrong element once something above it is folded. Tapping header A again restores all 5 rows.

Entries that come before the first header belong to no section, so they are always shown. A header with no entries under it can still be toggled, and then only its cue changes. The cue is " …" after the localized title of a folded header, while open headers keep exactly the text they have now. getSideItemData has to clear foldedHeaders along with items, because old indexes could otherwise fold unrelated sections of the new list. The listener interface is unchanged, and a header tap still never reaches onSideMenuActionClicked.

Toggling calls notifyDataSetChanged, which also rebinds the header so that its cue is updated. One existing weakness deserves a check: an item with an empty Icon leaves the image view untouched, so a reused row may keep an earlier icon, and folding makes such reuse more frequent. I leave that alone, because the layout may define a default image. A test should pin down the count after one tap and after two, an action tap below a folded section delivering the right item, and a reload opening everything.

@@ -33,8 +33,30 @@
 
     var items = ArrayList<SideMenuItem>()
 
+    // Indexes in items of the headers whose section is folded; a reload opens every section again.
+    private val foldedHeaders = HashSet<Int>()
+
+    /**
+     * Indexes in items of the rows on show, in order: everything except the entries between a
+     * folded header and the next header. Entries before the first header are always shown.
+     */
+    private fun shownIndexes(): List<Int> {
+        var folded = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].Type == "header"
+            if (isHeader) folded = index in foldedHeaders
+            isHeader || !folded
+        }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!foldedHeaders.remove(headerIndex)) foldedHeaders.add(headerIndex)
+        notifyDataSetChanged()
+    }
+
     fun getSideItemData(db: SQLiteDatabase) {
         items.clear()
+        foldedHeaders.clear()
         /**
          * The SELECT's column order fixes the indexes read below; rows arrive in item_order.
          */
@@ -62,18 +84,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemSideMenuBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndexes().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // With a folded section above it, a row's position is lower than its index in items.
+        val index = shownIndexes()[position]
+        val item = items[index]
         val isHeader = item.Type == "header"
         holder.binding.headerTitle.visibility = if (isHeader) View.VISIBLE else View.GONE
         holder.binding.icon.visibility = if (isHeader) View.GONE else View.VISIBLE
         holder.binding.menuTitle.visibility = if (isHeader) View.GONE else View.VISIBLE
-        holder.binding.headerTitle.text = localized(item.Title)
+        // A trailing ellipsis marks a folded section.
+        holder.binding.headerTitle.text = localized(item.Title) + if (index in foldedHeaders) " …" else ""
         holder.binding.menuTitle.text = localized(item.Title)
         if (item.Icon.isNotEmpty()) holder.binding.icon.setImageBitmap(ImageFromAssets.getBitmapFromAssets(context, item.Icon))
-        // Header rows keep a click listener but ignore taps.
-        holder.binding.root.setOnClickListener { if (!isHeader) listener.onSideMenuActionClicked(item) }
+        // Header rows fold or unfold their section; only action rows reach the listener.
+        holder.binding.root.setOnClickListener { if (isHeader) toggleSection(index) else listener.onSideMenuActionClicked(item) }
     }
 }
